The incremental SIM card, kit and scratch-card reads each accept exactly one destination warehouse per call. A job that synchronises several warehouses has to call them once per warehouse. Each call re-evaluates the whole inner query since the fixed cutoff date, with all of its subqueries, only to keep one warehouse's rows at the end.

Callers should be able to pass a list of destination warehouses with a single lower id bound, including long lists.

The existing single-warehouse calls must keep returning exactly what they return today.

The three incremental queries, SQL_GET_KITS_VANTIVE, SQL_GET_SIMCARDS_VANTIVE and SQL_GET_RASCAS_VANTIVE, share one pattern. An inner SELECT computes every candidate row since a fixed date, with several scalar subqueries per row. The outer filter then keeps rows whose destination id is "IN (?)" and whose id is above a second bound. The IN list has exactly one mark. getSimcardsVantive, getKitsVantive and getRascas all bind bodegaId first and movimientoID second, so each call covers one warehouse.

That shape makes the per-warehouse loop expensive. The inner query probably cannot have the destination filter pushed into it, because that filter applies to the result of a correlated scalar subquery and the kit and SIM card inner blocks carry their own ORDER BY. Each call then pays for the full candidate set, and N warehouses cost N full evaluations. The IN list is already the natural place for several ids. The only thing stopping it is that the text has a single mark.

I want list-taking variants of the three operations: getSimcardsVantiveBodegas, getKitsVantiveBodegas and getRascasBodegas. The existing single-id methods stay and delegate with Collections.singletonList(bodegaId). I give the new methods distinct names rather than overloading, because an overload on Long versus List<Long> would make a literal null argument ambiguous for callers that compile today.

Several other designs are possible. Concatenating the ids into the SQL would drop the bind variables, and the statement text would change with every value. Binding a collection type would need driver-specific array support that the sql helper does not offer. Looping in Java is what callers already do. So I put a marker, LISTA_BODEGAS, inside the IN parentheses of each query. Before running, I replace it with as many "?" marks as there are ids, separated by ", ". LISTA_BODEGAS is a compile-time constant declared above the first query that uses it. That keeps the query constants compile-time strings and avoids a forward reference in the static initialisers.

One helper, consultarPorBodegas, does the work for all three queries. It deduplicates the ids with a LinkedHashSet so the first-seen order is kept. It splits them into groups of at most MAX_BODEGAS_POR_CONSULTA, which is 1000 because Oracle rejects IN lists longer than that. For each group it builds an Object array with the group's ids followed by the lower bound and calls sql.queryList. That helper already takes a mixed Long and BigDecimal tail after the class argument, so it is probably an Object varargs method and accepts the array directly. The generic Class<T> argument also matches how queryList is already called with three different DTO classes. The results of all groups are appended into one ArrayList.

An empty list is the new edge case. With no ids the marker would become "IN ()", which is a syntax error. The group loop simply does not run, so an empty list returns an empty result, and getRascasBodegas returns 0 without reading or inserting anything. A null list fails with a NullPointerException from the LinkedHashSet constructor. Passing no list at all is a caller mistake, and I leave it that way.

Duplicates need care on the writing path. If the same id were bound twice within one IN list, Oracle would not return rows twice. If the same id landed in two different groups, its rows would come back twice, and getRascasBodegas would insert those ranges twice into tc_sc_traslados_fs. Deduplicating before grouping prevents that. Rows cannot appear in two groups either. Each row has exactly one value of codBodDestino or bodegaDestinoVantive, so it matches at most one distinct id.

getRascasBodegas keeps the current write semantics. It reads all groups through conn before the first insert on sidraCon, and the loop is untouched. The existing comment still holds: an exception partway leaves earlier inserts in place. The returned count is still the number of rows read, which equals the rows inserted when nothing throws.

Ordering needs a mention. The outer SELECT has no ORDER BY of its own today, so result order is not guaranteed now either. With several groups the lists are concatenated in group order. A caller that feeds the highest id back as the next lower bound should take the maximum, not the last element. That is probably what such callers already do, and it should be checked.

Some examples. getKitsVantive(conn, 500, 15L) today runs "... codBodDestino IN (?) AND tcmlmovimientoid > ? ..." with binds 15 and 500. Under the new lines it delegates with a one-element list. The marker becomes a single "?", so the statement text is byte-for-byte the same, and the binds are 15 and 500 in the same order. getKitsVantiveBodegas(conn, 500, [15, 22, 15]) deduplicates to [15, 22] and runs "IN (?, ?)" once with 15, 22 and 500. Today that needs two calls and two inner evaluations. A list of 2500 distinct ids runs three statements, with 1000, 1000 and 500 marks.

Null stays harmless on the single-id path. getRascas with a null bodegaId becomes a singleton list holding null. The LinkedHashSet keeps it, one mark is bound to null, and "IN (NULL)" matches nothing. That is the same empty result as today.

Several comments have to follow the change. The "Binds:" sentences in the kit and scratch-card query javadocs now describe one mark per warehouse id. The getSimcardsVantive javadoc no longer claims only one warehouse can be read, and points to the list variant instead. The getKitsVantive and getRascas javadocs say they cover one warehouse. The bind-order comment in the scratch-card copy now describes the warehouse ids followed by the detail bound.

For tests, the existing expectation that getRascas with one warehouse copies one range must keep passing unchanged. New cases should cover these: two warehouses in one call return the union of what the two single calls return; a repeated id does not duplicate rows or inserts; an empty list returns an empty list and 0 with no inserts on sidraCon. If the fake connection can count statements, a list longer than 1000 ids should also produce the expected number of statements.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -141,14 +144,26 @@
 			+ "      1 DESC";
 
 	/**
+	 * Marks the spot in each incremental query where the destination warehouse list goes. Before
+	 * the query runs it is replaced by one ? mark per warehouse id, separated by commas.
+	 */
+	private static final String LISTA_BODEGAS = "#BODEGAS#";
+
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer warehouse lists are split
+	 * into groups of this size and each group runs as its own query.
+	 */
+	private static final int MAX_BODEGAS_POR_CONSULTA = 1000;
+
+	/**
 	 * Incremental kit query. Movement aa is one whose movimiento_referencia_id points at movement
 	 * a, and the destination warehouse comes from aa. codBodDestino turns aa's warehouse code into
 	 * a TES_ALMACENES_INV id through the matching cod_bodega_sap. The outer joins keep article
 	 * lines that have no serial or no serial-warehouse row. In that case telefono is null, the
 	 * contract lookup finds nothing and NVL yields 'L', and the outer CONTRATO IN ('7','+') filter
 	 * then drops the row. Inside this query the imei article is aliased codArticulo, so
-	 * "codArticulo is not null" requires that article to exist. Binds: first the destination id,
-	 * then the exclusive lower movement id.
+	 * "codArticulo is not null" requires that article to exist. Binds: one destination id for each
+	 * mark that replaces the warehouse list, then the exclusive lower movement id.
 	 */
 	private static final String SQL_GET_KITS_VANTIVE = " SELECT BASE_MOV.* "
 			+ " FROM  (SELECT "
@@ -204,7 +219,7 @@
 			+ "     AND e.tcmltecnologiaid = H.tcmltecnologiaid"
 			+ "     AND H.tcmltecnologiaid = 1 "
 			+ " ORDER BY"
-			+ "     1 DESC) BASE_MOV WHERE CONTRATO IN ('7','+') AND codBodDestino IN (?) "
+			+ "     1 DESC) BASE_MOV WHERE CONTRATO IN ('7','+') AND codBodDestino IN (" + LISTA_BODEGAS + ") "
 			+ " AND  tcmlmovimientoid > ? "
 			+ " AND codArticulo is not null ";
 
@@ -269,7 +284,7 @@
 			+ "     AND e.tcmltecnologiaid = H.tcmltecnologiaid"
 			+ "     AND H.tcmltecnologiaid = 1 "
 			+ " ORDER BY"
-			+ "     1 DESC) BASE_MOV WHERE CONTRATO IN ('M','Y2' ) AND codBodDestino IN (?) "
+			+ "     1 DESC) BASE_MOV WHERE CONTRATO IN ('M','Y2' ) AND codBodDestino IN (" + LISTA_BODEGAS + ") "
 			+ " AND tcmlmovimientoid > ? ";
 
 	/**
@@ -314,8 +329,8 @@
 	 * bodega column is always the code and name of one fixed warehouse row joined by ' -- ',
 	 * whatever the header's warehouse is. bodegaDestinoVantive maps the header's warehouse to a
 	 * TES_ALMACENES_INV id. y1 and y30 are the range start and end. tt is end minus start, so a
-	 * range from 1000 to 1049 gives tt 49. Binds: the destination id first, then the exclusive
-	 * lower bound on tcalmacenrangosdetailID.
+	 * range from 1000 to 1049 gives tt 49. Binds: one destination id for each mark that replaces
+	 * the warehouse list, then the exclusive lower bound on tcalmacenrangosdetailID.
 	 */
 	private static final String SQL_GET_RASCAS_VANTIVE = "SELECT BASE_MOV.* "
 			+ "  FROM (   SELECT A.tcmlarticuloid, "
@@ -350,7 +365,7 @@
 			+ "   WHERE A.tcalmacenrangosheaderid = B.tcalmacenrangosheaderid "
 			+ "   AND   B.tcmlbodegaid  = C.tcmlbodegaid "
 			+ "    and   A.swdatecreated > TO_DATE('27/07/2021', 'DD/MM/YYYY')) BASE_MOV "
-			+ "  WHERE BODEGADESTINOVANTIVE IN (?) "
+			+ "  WHERE BODEGADESTINOVANTIVE IN (" + LISTA_BODEGAS + ") "
 			+ "  AND tcalmacenrangosdetailID > ? ";
 
 	/**
@@ -458,38 +473,66 @@
 	}
 
 	/**
-	 * The arguments follow the order of the ? marks: bodegaId fills codBodDestino IN (?), and
-	 * movimientoID is an exclusive lower bound, not an exact match. Passing 500 returns rows for
-	 * movements 501 and above. Since IN (?) has one mark, only one warehouse id can be given per
-	 * call.
+	 * The arguments follow the order of the ? marks: bodegaId fills the warehouse list as its only
+	 * entry, and movimientoID is an exclusive lower bound, not an exact match. Passing 500 returns
+	 * rows for movements 501 and above. To read several warehouses in one pass, use
+	 * getSimcardsVantiveBodegas.
 	 */
 	public List<InventarioVanDTO> getSimcardsVantive(Connection conn, BigDecimal movimientoID, Long bodegaId)
 			throws SQLException {
-		return sql.queryList(conn, SQL_GET_SIMCARDS_VANTIVE, InventarioVanDTO.class, bodegaId,
-				movimientoID);
-	}
-
-	/**
-	 * Same bind order as getSimcardsVantive: bodegaId first, then movimientoID as the exclusive
-	 * lower movement id. Rows come back already filtered to kit contracts and to lines with an
-	 * imei article.
+		return getSimcardsVantiveBodegas(conn, movimientoID, Collections.singletonList(bodegaId));
+	}
+
+	/**
+	 * Reads SIM card rows for every destination warehouse in bodegaIds above the same exclusive
+	 * lower movement id. A repeated id is read once, and an empty list gives an empty result
+	 * without running a query.
+	 */
+	public List<InventarioVanDTO> getSimcardsVantiveBodegas(Connection conn, BigDecimal movimientoID,
+			List<Long> bodegaIds) throws SQLException {
+		return consultarPorBodegas(conn, SQL_GET_SIMCARDS_VANTIVE, InventarioVanDTO.class, movimientoID, bodegaIds);
+	}
+
+	/**
+	 * Same bind order as getSimcardsVantive: bodegaId as the only warehouse, then movimientoID as
+	 * the exclusive lower movement id. Rows come back already filtered to kit contracts and to
+	 * lines with an imei article.
 	 */
 	public List<InventarioVanDTO> getKitsVantive(Connection conn, BigDecimal movimientoID, Long bodegaId)
 			throws SQLException {
-		return sql.queryList(conn, SQL_GET_KITS_VANTIVE, InventarioVanDTO.class, bodegaId, movimientoID);
-	}
-
-
-	/**
-	 * Copies scratch-card ranges from conn into tc_sc_traslados_fs on sidraCon. Here movimientoID
-	 * bounds tcalmacenrangosdetailID, not a movement id.
+		return getKitsVantiveBodegas(conn, movimientoID, Collections.singletonList(bodegaId));
+	}
+
+	/**
+	 * Kit counterpart of getSimcardsVantiveBodegas, with the same handling of repeated ids and of
+	 * an empty warehouse list.
+	 */
+	public List<InventarioVanDTO> getKitsVantiveBodegas(Connection conn, BigDecimal movimientoID,
+			List<Long> bodegaIds) throws SQLException {
+		return consultarPorBodegas(conn, SQL_GET_KITS_VANTIVE, InventarioVanDTO.class, movimientoID, bodegaIds);
+	}
+
+
+	/**
+	 * Copies scratch-card ranges for one destination warehouse from conn into tc_sc_traslados_fs
+	 * on sidraCon. Here movimientoID bounds tcalmacenrangosdetailID, not a movement id.
 	 */
 	public int getRascas(Connection conn, Connection sidraCon, BigDecimal movimientoID, Long bodegaId)
 			throws SQLException {
-
-		// Bind order matches the query: destination warehouse first, then the lower detail id.
-		List<rascasVantiveDTO> rascas = sql.queryList(conn, SQL_GET_RASCAS_VANTIVE, rascasVantiveDTO.class,
-				bodegaId, movimientoID);
+		return getRascasBodegas(conn, sidraCon, movimientoID, Collections.singletonList(bodegaId));
+	}
+
+	/**
+	 * Copies scratch-card ranges for every destination warehouse in bodegaIds. All ranges are read
+	 * before the first insert. A repeated id is read once, and an empty list reads and inserts
+	 * nothing and returns 0.
+	 */
+	public int getRascasBodegas(Connection conn, Connection sidraCon, BigDecimal movimientoID, List<Long> bodegaIds)
+			throws SQLException {
+
+		// Warehouse ids are bound first, then the lower detail id, as the query expects.
+		List<rascasVantiveDTO> rascas = consultarPorBodegas(conn, SQL_GET_RASCAS_VANTIVE, rascasVantiveDTO.class,
+				movimientoID, bodegaIds);
 
 		// Each range becomes one insert. If an insert throws, the SQLException leaves the method,
 		// and rows already inserted on sidraCon are not undone here.
@@ -511,6 +554,43 @@
 	}
 
 	/**
+	 * Runs an incremental query once per group of at most MAX_BODEGAS_POR_CONSULTA distinct
+	 * warehouse ids and joins the results in group order. The warehouse marks are bound first and
+	 * the lower id bound last, as the query text expects.
+	 */
+	private <T> List<T> consultarPorBodegas(Connection conn, String consulta, Class<T> tipo, BigDecimal desdeID,
+			List<Long> bodegaIds) throws SQLException {
+		List<Long> distintas = new ArrayList<Long>(new LinkedHashSet<Long>(bodegaIds));
+		List<T> resultado = new ArrayList<T>();
+		for (int inicio = 0; inicio < distintas.size(); inicio += MAX_BODEGAS_POR_CONSULTA) {
+			List<Long> grupo = distintas.subList(inicio,
+					Math.min(inicio + MAX_BODEGAS_POR_CONSULTA, distintas.size()));
+			Object[] parametros = new Object[grupo.size() + 1];
+			for (int i = 0; i < grupo.size(); i++) {
+				parametros[i] = grupo.get(i);
+			}
+			parametros[grupo.size()] = desdeID;
+			resultado.addAll(sql.queryList(conn, conBodegas(consulta, grupo.size()), tipo, parametros));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Replaces the warehouse list marker with the given number of ? marks. With one warehouse the
+	 * text reads IN (?), as the single-warehouse queries always did.
+	 */
+	private static String conBodegas(String consulta, int cantidad) {
+		StringBuilder marcas = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				marcas.append(", ");
+			}
+			marcas.append('?');
+		}
+		return consulta.replace(LISTA_BODEGAS, marcas.toString());
+	}
+
+	/**
 	 * Per-movement lookup that binds the single movement id. It returns only RASCA articles whose
 	 * article row has a non-null serie.
 	 */
